The app can preload the Casper cache at startup, but it has no way to ask for card previews to be downloaded. The preview download is private and the startup path never uses it, and the foreground/background observer reacts to changes by doing nothing.

Let callers of init opt in to card previews. When they do, previews should be fetched at startup and again when the app returns to the foreground, but not on every quick app switch: at most once per half hour. Existing callers of init, from Kotlin or Java, must keep working and get no preview traffic.

The pieces for this already exist but are not connected. init launches CasperCache.preload() on the IO dispatcher and then, if config.application is present, attaches an OnBackgroundObserver. Its onActivityChanged receives a background flag, ignores it, and launches an empty coroutine. Meanwhile casperCardsPreviewDownload sits in the same object, private, and neither the preload step nor the observer calls it. So an app that wants fresh previews has nothing to switch on, even though the hook for the right moment is in place.

I make it an opt-in argument on init, a Boolean that defaults to false. Turning previews on for everyone would add network work to apps that never asked for it. Making the download function public would push the timing onto every caller, although this object already holds the lifecycle observer. KfDynamicConfig would be another home for the setting, but it is declared elsewhere and this need can be met here. Java callers matter too, since init carries @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to them and to code already compiled against it.

The observer cannot simply download whenever background is false. Judging by its name, onActivityChanged probably fires for ordinary moves between screens as well, and those would all look like a return to the foreground. I therefore remember the previous value and act only when it was true and the new one is false. The empty launch goes away, because it starts a coroutine with no body and has no effect to preserve.

The remembered value starts as true, which looks odd but is deliberate. A process can be started without any screen, for instance by a push message, and sit there for hours before the user opens the app. If the value started as false, that first opening would not count as a return and the previews from startup would stay stale. With true, the first foreground report asks for a download, and on a normal launch the interval turns it down because startup has just made one.

The interval itself is thirty minutes, 1,800,000 ms, measured with SystemClock.elapsedRealtime so that a user changing the wall clock cannot stall or trigger a download. That clock counts from device boot, so zero is not a safe stand-in for "never": on a phone booted ten minutes ago, the difference from zero would be 600,000 ms and the very first download would be refused. The last start time is therefore nullable, and null always permits a download.

Take init(config, true) at an elapsed time of 100,000 ms. Nothing has been recorded, so a download starts and 100,000 is stored. The first foreground report at 101,000 is only 1,000 ms later and is refused. If the user leaves and comes back at 1,000,000, the gap is 900,000 ms and it is refused again. Another return at 2,000,000 gives 1,900,000 ms, so a download starts and 2,000,000 is stored. Under the present lines every one of those observer calls just launches the empty coroutine. With init(config) the flag is false, so neither startup nor any return reaches the download.

The time check and the store belong together, so I put them in one synchronized function. init and the observer probably both run on the main thread, but nothing in these lines enforces that. The time lives on the object rather than in the observer, so a second init call that attaches another observer still shares the same half hour. When config.application is null no observer is attached, and the startup download is then the only one; I say so in the doc comment, since a caller would otherwise wonder why returns do nothing.

Two limits are worth stating. The slot is taken when the download starts, not when it succeeds, so a failed attempt waits out the interval like a good one; that keeps a broken connection from causing a request on every app switch. Also, the startup download is launched right after the preload without waiting for it. The two are probably independent, but it is worth checking that fetching previews does not rely on a warm cache. Like the preload, the download has no error handling of its own, and I leave that as it is.

Tests should pin down the default first: the one-argument init never starts a preview download, whatever the observer reports. With the flag on, they should cover one download at startup, none for repeated foreground reports, none for a return inside the interval, one for a return exactly 1,800,000 ms later, since the comparison refuses only smaller gaps, and a first download soon after boot. The header comment describes what init does, so it gains a sentence on the new option.

@@ -3,12 +3,15 @@
  * and the Kf protocol implementations with CasperServiceRegistry, starts a cache preload on the IO
  * dispatcher, and attaches a foreground/background observer when an application is present. The
  * registrations run synchronously, so they finish before the preload coroutine is launched.
+ * On request, init also downloads the card previews, at startup and when the app returns to the
+ * foreground, at most once per PREVIEW_INTERVAL_MS.
  */
 package com.lorretro.libdynamic.casper.init
 
 import android.util.SparseArray
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.didi.casper.core.base.protocol.CasperConfigProtocol
 import com.didi.casper.core.base.protocol.CasperFileProtocol
 import com.didi.casper.core.business.CACasperPreviewManager
@@ -33,8 +36,19 @@
 import kotlin.jvm.JvmStatic
 
 object CasperInitHelper {
+    // Shortest time between the starts of two preview downloads: 30 minutes.
+    private const val PREVIEW_INTERVAL_MS = 30 * 60 * 1000L
+
+    // Elapsed time since boot at which the last preview download started, null before the first.
+    private var lastPreviewAt: Long? = null
+
+    /**
+     * @param previewCards true to download the card previews now and again when the app returns to
+     * the foreground. Without an application in config, only the download at startup happens.
+     */
     @JvmStatic
-    fun init(config: KfDynamicConfig) {
+    @JvmOverloads
+    fun init(config: KfDynamicConfig, previewCards: Boolean = false) {
         // run makes the registry the receiver, so each register call below goes to
         // CasperServiceRegistry.
         CasperServiceRegistry.run {
@@ -58,12 +72,22 @@
         GlobalScope.launch(Dispatchers.IO) {
             CasperCache.preload()
         }
+        if (previewCards) {
+            casperCardsPreviewDownload()
+        }
         // 设置 App 前后台切换监听
         config.application?.let {
             // This whole block is skipped when application is null.
             ActivityLifecycleManager.init(it, object : OnBackgroundObserver {
+                // Starts as true so that the first screen of a process started in the background
+                // counts as a return to the foreground.
+                private var wasInBackground = true
+
                 override fun onActivityChanged(stack: SparseArray<String>, background: Boolean) {
-                    GlobalScope.launch {
+                    val returned = wasInBackground && !background
+                    wasInBackground = background
+                    if (previewCards && returned) {
+                        casperCardsPreviewDownload()
                     }
                 }
             })
@@ -71,9 +95,26 @@
     }
 
     /**
+     * Returns whether a preview download may start now, and if so records its start time.
+     */
+    @Synchronized
+    private fun claimPreviewDownload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPreviewAt
+        if (last != null && now - last < PREVIEW_INTERVAL_MS) {
+            return false
+        }
+        lastPreviewAt = now
+        return true
+    }
+
+    /**
      * 预览下载
      */
     private fun casperCardsPreviewDownload() {
+        if (!claimPreviewDownload()) {
+            return
+        }
         // fetchPreview receives a lambda that builds a new CACasperPreviewRequestModel with
         // default arguments.
         GlobalScope.launch(Dispatchers.IO) {
